The quiz screen forgets everything when Android destroys and recreates it, for example on rotation or after the process is killed in the background. It returns to the first question, the clock starts again from zero with the full time allowance, and the current selection disappears. An open right/wrong dialog or submit prompt is lost too, which can leave the quiz stuck. The screen should come back on the same question with the same choices and selection. The clock should continue from the time already shown, and any open dialog should reappear. A timeout prompt should also replace, and never sit under, a plain submit confirmation.

Today onCreate always sets index to 0, reads the question list from the intent and calls refreshUI. It never looks at savedInstanceState. The activity also has no onSaveInstanceState, so index, userAnswer and currentMillis are never saved. A recreated instance therefore shows "1/10" again. The clock is a fresh Subscription built in onResume, and it starts at tick 0 with the full take(1000 * 60 * 3), so the student gets the whole allowance a second time. The letters written with setUserAns survive only as long as the intent's copy of the list does, and that copy has no answers at all once the process has been restarted.

Dialogs are a second part of the same gap. After the next button stores the letter, showQuestionResultDialog shows a right or wrong dialog whose dismiss listener calls dealNext. If the screen is recreated while that dialog is up, the dialog is gone and dealNext never runs. The student sits on a question already answered, with the selection cleared. The submit prompt is an AlertDialog built inline and never kept. It is lost the same way, and a timed-out quiz would then have no prompt and a fresh clock with the full allowance.

Here is a concrete case. Suppose a student is on question 5 of 10 with B selected and 65430 ms shown as 01′05″43, and the screen rotates. Today the recreated screen shows "1/10", nothing selected and 00′00″00, and take again allows 180000 ticks. After the change it shows "5/10" with B selected. The clock computes startTick as 65430 / 10 = 6543, shows 01′05″43 on its first tick, and takes 180000 − 6543 = 173457 ticks. In total it still ends on sequence value 179999, exactly where a fresh run ends.

For saving I prefer keeping the letters as a String array over putting the whole question list into the bundle. The intent already carries the list. A plain array of getUserAns values, one per position, is small and sits next to index, userAnswer and currentMillis. On restore I lay each saved letter back onto the list from the intent with setUserAns, bounded by both lengths. I also clamp index into range, so refreshUI can always read the element it needs.

The clock change stays inside onResume instead of moving into another method. It introduces a TOTAL_TICKS constant with the same value as 1000 * 60 * 3. It reads a final startTick from currentMillis, takes Math.max(0, TOTAL_TICKS − startTick), and computes currentMillis as (startTick + tick) * 10. With startTick 0, that is byte for byte today's behaviour, so tick 6543 still gives 65430 ms. A restored startTick repeats the last value once and then carries on. One edge case is a save that lands after the last onNext but before onCompleted. There the remaining count is at least 1, or 0 if the value had ever reached TOTAL_TICKS, and take(0) simply completes at once and raises the timeout prompt. Time spent while no instance exists is not counted. I accept that, because it matches how the display already works from tick values rather than wall time.

Once the clock has completed, a recreated instance must not start it again. Otherwise the student would get a second, possibly full, run. So onCompleted sets a timedOut flag, the flag is saved, and onResume starts the clock only when timeSubscription is null and timedOut is false. That means timeSubscription can stay null while the timeout prompt is still answerable, and sendResult currently calls timeSubscription.unsubscribe() unconditionally. It gets a null check, or confirming after a restored timeout would crash.

For the right or wrong dialog I add a resultPending flag. It is set at the top of showQuestionResultDialog and cleared in each dismiss listener just before dealNext. The restore path simply calls showQuestionResultDialog again. That method reads getKey and getUserAns from the current question, and the restored letters make it show the same verdict. I do not try to hold and dismiss the two dialog objects themselves. The only calls I know they take are setOnDismissListener and show, and a flag gets the behaviour without relying on more of them.

The submit prompt does need a reference, because it is an AlertDialog from the androidx library the file already uses. I can close it in onDestroy instead of leaking its window, and I can tell whether one is open. submit now records submitPending and submitByTimeout, both buttons clear submitPending, and the dialog is kept in a field before show. The restore path reopens it with the saved byTimeout value, so a timed-out student still sees "答题时间已到，请交卷" with 交卷 and 退出.

Keeping one reference means I have to settle what happens when submit is called while a prompt is already open. Today that stacks two dialogs. One way is the clock completing while "确定完成答题并交卷吗？" is up. Another is dealNext on the last question calling submit(false) after a timeout prompt appeared above the result dialog. I want only one pending prompt to save, and the timeout must win. So a non-timeout call returns without doing anything while a timeout prompt is pending. Any other call dismisses the prompt that is showing before building the new one. dismiss does not run the button listeners, so nothing is sent or finished by the replacement. The student-visible difference is that a plain confirmation can no longer cover or outlive the timeout prompt.

Selection needs a way to be reapplied. refreshUI clears userAnswer and all eight selected states, and each case in onViewClicked sets userAnswer plus eight setSelected calls by hand. I fold that into one selectAnswer(String) that stores the letter and sets each row and checkbox to whether its letter matches. Null clears all four. refreshUI calls it with null, each option case calls it with its letter, and the restore path calls it with the saved letter after refreshUI. Clicks behave exactly as before, at most one option is selected, and the four cases shrink to one line each.

The restore order in onCreate matters. refreshUI runs first, because it resets userAnswer. Then the saved selection is reapplied. Then the result dialog is shown if resultPending is set, and after it the submit prompt if submitPending is set. The two are independent checks rather than an else, because a timeout during the result dialog leaves both pending. Today the timeout prompt appears above the result dialog in that case, and showing them in that order keeps the same stacking.

onSaveInstanceState writes index, the answers array, userAnswer, currentMillis and the four flags under private keys. Android calls it before onDestroy, so closing the submit dialog in onDestroy afterwards cannot change what was saved. The comments on timeSubscription, currentMillis, showQuestionResultDialog, submit and onDestroy each get a sentence so they stay true. Nothing reaches ResultActivity differently: sendResult still scores 4 points per matching letter and passes "fenshu", "time", "jilu" and "questions" as before.

A test should rotate mid-quiz and check "5/10", the selected option and a clock that continues from the last value. It should rotate with the wrong dialog open and check that the same dialog returns and closing it moves on. It should also rotate after the timeout and check that the timeout prompt returns, that no new clock starts and that 交卷 delivers the result without a crash. A fresh start should still show 00′00″00 and complete after 180000 ticks. On the last question with a timeout prompt pending, dismissing the result dialog must not bring up the plain confirmation.

@@ -89,8 +89,9 @@
     ArrayList<ZhishiQuestionEntity> questionEntities;
 
     /**
-     * Created once in onResume and only ever unsubscribed, never reset to null, so a later resume
-     * does not restart the clock.
+     * Created at most once per instance in onResume and only ever unsubscribed, never reset to
+     * null, so a later resume does not restart the clock. It stays null when the instance was
+     * restored after the time had already run out.
      */
     Subscription timeSubscription;
     /**
@@ -104,6 +105,43 @@
      * question yet.
      */
     String userAnswer;
+
+    // Keys under which onSaveInstanceState keeps the quiz progress for a recreated screen.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MILLIS = "state_millis";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+    private static final String STATE_SUBMIT_BY_TIMEOUT = "state_submit_by_timeout";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
+
+    /**
+     * Number of 10 ms ticks the whole quiz may last, counted across recreations of the screen.
+     */
+    private static final int TOTAL_TICKS = 1000 * 60 * 3;
+
+    /**
+     * True from the moment a right or wrong dialog is shown until it is dismissed, so a recreated
+     * screen shows it again instead of leaving the stored letter without moving on.
+     */
+    boolean resultPending;
+
+    /**
+     * True while the submit confirmation is open. submitByTimeout tells which version it is.
+     */
+    boolean submitPending;
+    boolean submitByTimeout;
+
+    /**
+     * Set once the clock has completed, so a recreated screen does not start it again.
+     */
+    boolean timedOut;
+
+    /**
+     * The submit confirmation currently on screen, kept so it can be replaced or closed.
+     */
+    AlertDialog submitDialog;
 
 
     @Override
@@ -120,7 +158,40 @@
         // Unchecked cast of the serialized list. What follows needs it non-null with at least one
         // entry, because refreshUI reads element 0 straight away.
         questionEntities = (ArrayList<ZhishiQuestionEntity>) getIntent().getSerializableExtra("questions");
+        String restoredAnswer = null;
+        if (savedInstanceState != null) {
+            // Brings back the progress of a screen that was destroyed and recreated, for example on
+            // rotation. The intent still supplies the questions, and the saved letters are laid
+            // back onto them in order.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index >= questionEntities.size()) {
+                index = 0;
+            }
+            String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            if (answers != null) {
+                for (int i = 0; i < answers.length && i < questionEntities.size(); i++) {
+                    questionEntities.get(i).setUserAns(answers[i]);
+                }
+            }
+            restoredAnswer = savedInstanceState.getString(STATE_SELECTED);
+            currentMillis = savedInstanceState.getInt(STATE_MILLIS, 0);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+            submitByTimeout = savedInstanceState.getBoolean(STATE_SUBMIT_BY_TIMEOUT, false);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
         refreshUI();
+        // refreshUI clears the selection, so a restored one is applied afterwards.
+        if (restoredAnswer != null) {
+            selectAnswer(restoredAnswer);
+        }
+        // Both can be pending when the time ran out under a result dialog; the prompt goes on top.
+        if (resultPending) {
+            showQuestionResultDialog();
+        }
+        if (submitPending) {
+            submit(submitByTimeout);
+        }
     }
 
     @Override
@@ -128,16 +199,21 @@
         super.onResume();
         // The null check keeps a second onResume, such as after a dialog or another activity
         // returns, from starting a second clock.
-        if (timeSubscription == null) {
+        if (timeSubscription == null && !timedOut) {
+            // A restored screen continues from the last shown time instead of starting at zero,
+            // and takes only the ticks that are left of TOTAL_TICKS.
+            final int startTick = currentMillis / 10;
             // ticks every 10 ms; each tick advances the elapsed-time display
             timeSubscription = Observable.interval(100, 10, TimeUnit.MILLISECONDS, Schedulers.io())
                     .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread()).take(1000 * 60 * 3).subscribe(new Subscriber<Long>() {
-                        // Runs after take has delivered 1000*60*3 = 180000 ticks, nominally 180000
-                        // × 10 ms = 1,800,000 ms after the first tick, and opens the timeout
-                        // version of the submit dialog.
+                    .observeOn(AndroidSchedulers.mainThread()).take(Math.max(0, TOTAL_TICKS - startTick)).subscribe(new Subscriber<Long>() {
+                        // Runs after take has delivered the ticks that remain of TOTAL_TICKS =
+                        // 180000, so a fresh start completes nominally 180000 × 10 ms =
+                        // 1,800,000 ms after the first tick, and opens the timeout version of the
+                        // submit dialog.
                         @Override
                         public void onCompleted() {
+                            timedOut = true;
                             submit(true);
                         }
 
@@ -151,10 +227,11 @@
                             Log.i(">>>>>>>>>>>>", "" + tick);
                             // Elapsed time comes from the tick's sequence value, not from a count
                             // of delivered ticks, so ticks dropped under backpressure do not slow
-                            // the display. Example: tick 6543 gives 65430 ms, so left=65, mi=430
-                            // and fen=1, then left=5, shown as 01′05″43 (minutes, seconds,
+                            // the display. The sequence is offset by startTick after a restore.
+                            // Example: with startTick 0, tick 6543 gives 65430 ms, so left=65,
+                            // mi=430 and fen=1, then left=5, shown as 01′05″43 (minutes, seconds,
                             // hundredths).
-                            currentMillis = (int) (tick * 10);
+                            currentMillis = (int) ((startTick + tick) * 10);
                             int left = currentMillis / 1000;
                             int mi = currentMillis % 1000;
                             int fen = left / 60;
@@ -166,8 +243,9 @@
     }
 
     /**
-     * Elapsed milliseconds last shown. onNext writes it on the main thread, and sendResult reads
-     * it as the time it passes to the result screen.
+     * Elapsed milliseconds last shown. onNext writes it on the main thread, onSaveInstanceState
+     * keeps it so a recreated screen resumes the clock from it, and sendResult reads it as the
+     * time it passes to the result screen.
      */
     int currentMillis = 0;
 
@@ -178,17 +256,9 @@
      * 卷" instead of "下一题".
      */
     private void refreshUI() {
-        userAnswer = null;
         ZhishiQuestionEntity questionEntity = questionEntities.get(index);
         zhishiExamQuestion.setText((index + 1) + ".    " + questionEntity.getTitle());
-        zhishiExamLayoutA.setSelected(false);
-        zhishiExamCheckboxA.setSelected(false);
-        zhishiExamLayoutB.setSelected(false);
-        zhishiExamCheckboxB.setSelected(false);
-        zhishiExamLayoutC.setSelected(false);
-        zhishiExamCheckboxC.setSelected(false);
-        zhishiExamLayoutD.setSelected(false);
-        zhishiExamCheckboxD.setSelected(false);
+        selectAnswer(null);
 
         zhishiExamAnswerA.setText("A.  " + questionEntity.getXa());
         zhishiExamAnswerB.setText("B.  " + questionEntity.getXb());
@@ -204,6 +274,22 @@
         // Returns to the top, because a long previous question may have left the view scrolled
         // down.
         zhishiScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Marks the option with the given letter, "A" to "D", as chosen on both its row and its
+     * checkbox and clears the other three. Null clears all four. The letter is kept in userAnswer.
+     */
+    private void selectAnswer(String answer) {
+        userAnswer = answer;
+        zhishiExamLayoutA.setSelected("A".equals(answer));
+        zhishiExamCheckboxA.setSelected("A".equals(answer));
+        zhishiExamLayoutB.setSelected("B".equals(answer));
+        zhishiExamCheckboxB.setSelected("B".equals(answer));
+        zhishiExamLayoutC.setSelected("C".equals(answer));
+        zhishiExamCheckboxC.setSelected("C".equals(answer));
+        zhishiExamLayoutD.setSelected("D".equals(answer));
+        zhishiExamCheckboxD.setSelected("D".equals(answer));
     }
 
     /**
@@ -218,54 +304,22 @@
         switch (view.getId()) {
             case R.id.zhishi_exam_layout_a:
             case R.id.zhishi_exam_checkbox_a:
-                userAnswer = "A";
-                zhishiExamLayoutA.setSelected(true);
-                zhishiExamCheckboxA.setSelected(true);
-                zhishiExamLayoutB.setSelected(false);
-                zhishiExamCheckboxB.setSelected(false);
-                zhishiExamLayoutC.setSelected(false);
-                zhishiExamCheckboxC.setSelected(false);
-                zhishiExamLayoutD.setSelected(false);
-                zhishiExamCheckboxD.setSelected(false);
+                selectAnswer("A");
                 break;
 
             case R.id.zhishi_exam_layout_b:
             case R.id.zhishi_exam_checkbox_b:
-                userAnswer = "B";
-                zhishiExamLayoutA.setSelected(false);
-                zhishiExamCheckboxA.setSelected(false);
-                zhishiExamLayoutB.setSelected(true);
-                zhishiExamCheckboxB.setSelected(true);
-                zhishiExamLayoutC.setSelected(false);
-                zhishiExamCheckboxC.setSelected(false);
-                zhishiExamLayoutD.setSelected(false);
-                zhishiExamCheckboxD.setSelected(false);
+                selectAnswer("B");
                 break;
 
             case R.id.zhishi_exam_layout_c:
             case R.id.zhishi_exam_checkbox_c:
-                userAnswer = "C";
-                zhishiExamLayoutA.setSelected(false);
-                zhishiExamCheckboxA.setSelected(false);
-                zhishiExamLayoutB.setSelected(false);
-                zhishiExamCheckboxB.setSelected(false);
-                zhishiExamLayoutC.setSelected(true);
-                zhishiExamCheckboxC.setSelected(true);
-                zhishiExamLayoutD.setSelected(false);
-                zhishiExamCheckboxD.setSelected(false);
+                selectAnswer("C");
                 break;
 
             case R.id.zhishi_exam_layout_d:
             case R.id.zhishi_exam_checkbox_d:
-                userAnswer = "D";
-                zhishiExamLayoutA.setSelected(false);
-                zhishiExamCheckboxA.setSelected(false);
-                zhishiExamLayoutB.setSelected(false);
-                zhishiExamCheckboxB.setSelected(false);
-                zhishiExamLayoutC.setSelected(false);
-                zhishiExamCheckboxC.setSelected(false);
-                zhishiExamLayoutD.setSelected(true);
-                zhishiExamCheckboxD.setSelected(true);
+                selectAnswer("D");
                 break;
 
             // Refuses to advance, with a toast, when nothing is chosen. Otherwise the letter is
@@ -284,14 +338,17 @@
     /**
      * Compares getKey() with the stored letter, so getKey() must be non-null. Both dialogs get the
      * same dismiss listener, so however the dialog closes the quiz moves on through dealNext. The
-     * wrong dialog is also given the correct key.
+     * wrong dialog is also given the correct key. While either is open resultPending stays set,
+     * so a recreated screen shows the dialog again.
      */
     private void showQuestionResultDialog() {
+        resultPending = true;
         if (questionEntities.get(index).getKey().equals(questionEntities.get(index).getUserAns())) {
             ExamRightDialog rightDialog = new ExamRightDialog(this);
             rightDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    resultPending = false;
                     dealNext();
                 }
             });
@@ -301,6 +358,7 @@
             wrongDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    resultPending = false;
                     dealNext();
                 }
             });
@@ -325,15 +383,27 @@
     /**
      * Shows a confirmation that cannot be cancelled, with byTimeout choosing the message and the
      * negative label. Confirming always sends the result. The negative button finishes the
-     * activity without a result only after a timeout, and otherwise just closes the dialog.
+     * activity without a result only after a timeout, and otherwise just closes the dialog. Only
+     * one prompt is open at a time: a timeout replaces a confirmation still showing, and a
+     * confirmation is not offered while the timeout prompt is pending. The open prompt is
+     * remembered so a recreated screen shows it again.
      */
     private void submit(boolean byTimeout) {
-        new AlertDialog.Builder(this)
+        if (submitPending && submitByTimeout && !byTimeout) {
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitPending = true;
+        submitByTimeout = byTimeout;
+        submitDialog = new AlertDialog.Builder(this)
                 .setTitle("交卷")
                 .setMessage(byTimeout ? "答题时间已到，请交卷" : "确定完成答题并交卷吗？")
                 .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        submitPending = false;
                         dialog.dismiss();
                         sendResult();
                     }
@@ -341,6 +411,7 @@
                 .setNegativeButton(byTimeout ? "退出" : "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        submitPending = false;
                         dialog.dismiss();
                         if (byTimeout) {
                             finish();
@@ -348,8 +419,8 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        submitDialog.show();
     }
 
     /**
@@ -360,8 +431,11 @@
      * milliseconds and the questions, and then this screen finishes.
      */
     private void sendResult() {
-        // Stops the clock first so currentMillis no longer changes.
-        timeSubscription.unsubscribe();
+        // Stops the clock first so currentMillis no longer changes. A screen restored after the
+        // timeout never starts a clock, so there may be none to stop.
+        if (timeSubscription != null) {
+            timeSubscription.unsubscribe();
+        }
         List<DatijiluEntity> jiluEntities = new ArrayList<>();
         int fenshu = 0;
         for (ZhishiQuestionEntity question : questionEntities) {
@@ -395,8 +469,29 @@
     }
 
     /**
-     * Stops the clock if onResume ever created it, so no further ticks or timeout dialog are
-     * delivered once the activity is gone.
+     * Keeps the position, every stored letter, the current selection, the elapsed time and which
+     * dialogs are open, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] answers = new String[questionEntities.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = questionEntities.get(i).getUserAns();
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putString(STATE_SELECTED, userAnswer);
+        outState.putInt(STATE_MILLIS, currentMillis);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        outState.putBoolean(STATE_SUBMIT_BY_TIMEOUT, submitByTimeout);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
+    /**
+     * Stops the clock if onResume ever created it and closes a submit prompt still on screen, so
+     * no further ticks or timeout dialog are delivered once the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -404,5 +499,8 @@
         if (timeSubscription != null) {
             timeSubscription.unsubscribe();
         }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 }
